Closed entries are only written to the report store when the 8-second flush timer fires. However many entries close inside that window, they all wait in memory, and if the process dies before the timer runs, the whole batch is lost. Integrators who close many entries in a burst need a way to cap the batch: once a chosen number of entries are waiting, they should be written straight away instead of after the delay. With no cap set, batching should behave exactly as it does today.

Today c(String) moves a live entry from c into the pending list d under the class lock. If no flush is scheduled (b is not 1) and d is not empty, it sets b to 1, releases the lock and starts a Timer that runs 8000 ms later. That Timer calls a(CtAuth.mContext), which reaches b(Context). b(Context) copies e and every entry in d into a list under the lock, resets b to 0, clears d, and then calls ReportStore.saveAll outside the lock. Apart from a direct a(Context) or b(Context) call, the only thing that ends a batch is the clock. A burst of closings has no upper bound and stays in memory the whole time.

The gap is a size trigger. I add a static int g holding a pending-entry limit. It defaults to 0, which disables the limit. A synchronized setter a(int) stores any positive value and turns anything below 1 into 0. The overload a(int) does not clash with a(String) or a(Context), because an int argument can never be null. That means no existing a(null) call becomes more ambiguous than it already is. With g left at 0, every path through c(String) behaves as it does now, so current users see no difference.

The main choice is how an early flush fits with the timer that may already be pending. If c(String) flushed on its own and left the Timer running, b(Context) would reset b to 0. The next closing would then schedule a second Timer while the first was still armed, which breaks the promise that at most one timer is pending per batch. So I keep the batch's Timer in a new static field h. b(Context) cancels and clears h under the lock, right where it already resets b to 0. Putting the cancel in b(Context) rather than in c(String) means every flush ends the batch's timer, whichever path started the flush, including a direct a(Context) call. Before this change such a direct call left the old timer armed.

For the same reason I move the Timer's creation and scheduling inside the synchronized block in c(String). Otherwise another thread could reach the limit in the gap between b becoming 1 and h being set. It would find h still null, flush, and then the late timer would be stored as if it belonged to the new batch. Creating a Timer and scheduling an 8000 ms task under the lock is cheap. The task can't run while the lock is held, because it fires seconds later and b(Context) takes the lock itself. The task body is unchanged: it calls f_2.a(CtAuth.mContext) and then timer.cancel(). Calling cancel on a Timer that b(Context) already cancelled from inside its own task is allowed and harmless.

The decision in c(String) now runs in this order. It returns if d is empty. If g is positive and d.size() has reached g, it marks a local flushNow. Otherwise it keeps the old rule: return if b is 1, else set b to 1 and schedule. The limit check comes before the b == 1 check on purpose, because the point is to flush even while a timer is waiting. The actual flush, f_2.a(CtAuth.mContext), runs after the lock is released, since b(Context) takes the lock itself and then calls ReportStore outside it.

Take a limit of 3 and three c calls for live keys within one second. Today each entry joins d, the first call schedules the timer, and about 8 seconds later one saveAll writes three strings (four if e was parked). With the limit, the third call sees d.size() equal to 3. It calls a(Context) at once, so saveAll gets the same three or four strings immediately, and b(Context) cancels the pending timer and sets b to 0. A fourth closing a moment later finds one entry in d and b at 0, so it schedules a fresh 8000 ms timer as usual.

There are races to check. The timer can fire between c(String) releasing the lock and its own a(Context) call. In that case both run b(Context) in turn: the first writes the batch, and the second finds an empty list and returns before reaching ReportStore. Nothing is written twice, because the copy and the clear happen under one lock. If the limit is lowered below the current size of d, the next closing simply flushes at once, which is the intended meaning of a cap.

There is one edge I leave as it is. b(Context) returns before taking the lock when the context is null. If CtAuth.mContext is still null, an early flush does nothing: d keeps its entries and the timer is neither cancelled nor cleared. That matches today, where the timer run with a null context also writes nothing. Each later closing simply tries again.

Several comments need updating. The class header now mentions the early flush through a(int) and that g and h are also guarded by the class lock. The comment on the early return in c(String) has to describe the new order of checks. The remark that three c calls within a second lead to one saveAll stays true, but only unless the limit is reached first, so it says so. The comment on b still holds, since c(String) still sets it to 1 only when it schedules a timer.

A test should pin these cases down. With the limit unset, closings produce no write before the timer fires. With a limit of 3, the third closing writes all three entries at once and leaves h null and b at 0. A flush started by the limit must prevent the old timer from writing a second, empty or partial, batch. A value of 0 or a negative value passed to a(int) must restore plain time-based batching.

@@ -4,7 +4,8 @@
  * b(String, JSONObject, String) feeds a result JSON into that entry. c(String) moves the entry to
  * the pending list d and, if no timer is pending, starts a one-shot 8-second Timer. When the timer
  * fires it calls a(Context), which drains the parked entry e and the list d through b(Context).
- * Every read or write of b, c, d and e happens under the f_2 class lock.
+ * If a limit was set with a(int) and d reaches it, c(String) flushes at once instead of waiting.
+ * Every read or write of b, c, d, e, g and h happens under the f_2 class lock.
  */
 package cn.com.chinatelecom.account.api.d;
 
@@ -43,6 +44,23 @@
      * and then sets it back to null.
      */
     public static e_2 e = null;
+    /**
+     * Pending-entry limit set through a(int); when d reaches it, c(String) flushes at once instead
+     * of waiting for the timer. Zero, the default, disables the limit.
+     */
+    public static int g = 0;
+    /**
+     * Timer scheduled by c(String) for the current batch, or null; b(Context) cancels and clears it.
+     */
+    public static Timer h = null;
+
+    /**
+     * Sets the pending-entry limit; values below 1 turn it off and restore the plain 8-second
+     * batching.
+     */
+    public static synchronized void a(int max) {
+        g = max > 0 ? max : 0;
+    }
 
     /**
      * On any Throwable a fresh entry is returned without being stored in c, so a later call for
@@ -122,6 +140,11 @@
                 for (e_2 entry : d) {
                     list.add(entry.toString());
                 }
+                // A flush ends the current batch, so its timer is no longer needed.
+                if (h != null) {
+                    h.cancel();
+                    h = null;
+                }
                 b = 0;
                 d.clear();
             }
@@ -167,6 +190,7 @@
 
     public static void c(String key) {
         try {
+            boolean flushNow = false;
             synchronized(f_2.class) {
                 if(c.containsKey(key)) {
                     e_2 entry = c.get(key);
@@ -175,28 +199,41 @@
                     c.remove(key);
                 }
 
-                // Returns when a flush is already scheduled or nothing is queued, so at most one
-                // timer is pending per batch.
-                if(b == 1 || d.isEmpty()) {
+                // Returns when nothing is queued; otherwise the batch either flushes at once because
+                // the limit g is reached, or waits for a timer, of which at most one is pending.
+                if(d.isEmpty()) {
                     return;
                 }
 
-                b = 1;
-            }
-
-            final Timer timer = new Timer();
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    f_2.a(CtAuth.mContext);
-                    // Cancelling the Timer after its single run lets its background thread end.
-                    timer.cancel();
-                }
-            };
-
-            // Entries closed during the 8000 ms delay join the same flush, e.g. three c calls
-            // within one second lead to a single saveAll.
-            timer.schedule(task, 8000L);
+                if(g > 0 && d.size() >= g) {
+                    flushNow = true;
+                } else {
+                    if(b == 1) {
+                        return;
+                    }
+
+                    b = 1;
+                    final Timer timer = new Timer();
+                    final TimerTask task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            f_2.a(CtAuth.mContext);
+                            // Cancelling the Timer after its single run lets its background thread end.
+                            timer.cancel();
+                        }
+                    };
+
+                    h = timer;
+                    // Entries closed during the 8000 ms delay join the same flush unless the limit is
+                    // reached first, e.g. three c calls within one second lead to a single saveAll.
+                    timer.schedule(task, 8000L);
+                }
+            }
+
+            if(flushNow) {
+                // b(Context) also cancels the pending timer of this batch.
+                f_2.a(CtAuth.mContext);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
